When a payment session ends, the processor forgets the transaction's kind and reader state but keeps the rest of what it learned about it. The PIN-entered flag, the cancellation flag, the EMV error mark and the declined-transaction record all carry over into the next transaction. Two of those can never be read back at all. Meanwhile, nothing about how the ended transaction went survives for the result screen or anything else that wants it.

Each new session should start clean. The outcome of the one that just ended should stay readable, and interested code should be told when a session ends.

The processor holds the transaction in progress together with a long row of flags. Some of those flags describe the processor itself: receipts on, offline, locked, debug. Others describe only the transaction being worked on. The comments say so directly. `isPinEntered` is "Whether the cardholder entered a PIN in this transaction". `reportEmvError` "Records that the card reported an EMV error in this transaction". `registerTransaction` "Keeps the record of the transaction that the reader declined". `isCancellation` is "Whether the transaction in progress cancels an earlier one".

`clearSession` ends a session, but today it resets only the `RequestOptions`, the kind, the installment count and the reader `status`. The comment on that last reset explains the reason: an earlier transaction's cancel must not leak into a new one's card read. The same reasoning applies to the other per-transaction fields, and they are not touched.

Take an example. A sale runs with a PIN, so `setPinEntered(true)` is called and the reader reports COMPLETED. `clearSession` is then called and a refund starts, read contactless without a PIN. Under the present lines, `isPinEntered()` still answers true during the refund. With the new lines it answers false until the refund's own flow sets it. The same applies to a cancellation flag left over from a void, or an EMV error reported on the previous card.

There is a second weakness. `emvErrorReported` and `registeredTransaction` are written but never read anywhere, because the processor offers no getter for them. The information the reader flow goes to the trouble of recording is simply dropped. Once the session ends, nothing of the transaction survives at all: the `RequestOptions` object is replaced and the kind is nulled. A result screen or a receipt step that runs after the clear has nothing left to look at.

I want three things. First, the clear should also reset the clearly per-transaction fields: cancellation, pinEntered, emvErrorReported and registeredTransaction. Second, before resetting anything, it should take an immutable snapshot of the ending session and keep it as the last outcome. Third, it should tell a listener, set the same way as the other callbacks here, that a session ended and what its outcome was. The two orphaned fields also get plain synchronized getters, so they describe the transaction in progress while it runs.

I keep `transactionMessage`, `pinBypassed`, `tipDisabled`, `retryCount` and the other flags out of the reset. Their meaning is not documented as per-transaction, and some caller may well set them around a clear on purpose. Resetting them could break a flow I cannot reason about from here. The message does go into the snapshot, though, because it is the most natural thing for a result screen to show. `tipDisabled` is arguably per-transaction too, since `requestTipStatus` speaks of "not switched off for it". Still, that needs checking against its callers before it is folded in.

Another shape the code suggests is to let callers read the individual getters before calling `clearSession`. That puts the ordering burden on every caller. It also does nothing for code that runs after the clear, such as a listener. Another is to add more setters so callers reset flags themselves. That is exactly the scattered bookkeeping that let these flags go stale in the first place. A single snapshot, taken under the same lock that performs the reset, is consistent by construction: no flag can change between being captured and being cleared.

The snapshot is a static nested class, `SessionOutcome`, with final fields. It holds the replaced `RequestOptions`, the kind, the installment count, the last reader state, the cancellation, PIN and EMV flags, the registered record, the message, and the end time from `System.currentTimeMillis()`. It gets one convenience method, `isCompleted`, which compares the status with COMPLETED. Keeping the old `RequestOptions` reference is safe from the processor's side, because `clearSession` installs a fresh object and the processor never touches the old one again.

One edge case matters. `clearSession3` exists as an alias, and it is plausible that code clears both at the end of one flow and at the start of the next. A second clear would otherwise overwrite a useful outcome with an empty one and fire a pointless notification. So a snapshot is taken only when a transaction actually ran, meaning a kind was set or the reader reported a state. If both are null, the last outcome stays as it was and the listener is not called. For example, a sale that reached COMPLETED, cleared twice in a row, leaves `getLastOutcome()` reporting the SALE with status COMPLETED after both clears, and the listener fires exactly once.

Threading needs care. Every other callback here is read under the lock and invoked outside it, so a listener that calls back into the processor cannot deadlock and does not stall other threads. `clearSession` is currently a synchronized method, so I turn it into an unsynchronized method with a synchronized block. The snapshot, the listener lookup and the resets all happen inside the block, and the notification happens after it. `clearSession3` is also synchronized and merely delegates. If it stayed synchronized, the listener would run while the monitor is held, so it loses the modifier too. Being reentrant, it never needed the lock of its own. Nothing else in the class calls `clearSession` besides `clearSession3`.

The listener is told on whichever thread does the clear, which is the same rule the file follows for `fetchTransactionsSummary`. I document that rather than hop threads.

For callers, `getTransaction`, `getStatus` and the existing setters keep their signatures and results while a transaction runs. `ReceiptRenderer` reads `getCashback()`, `getOrderId()` and `isOfflineCapable()` during a transaction and is unaffected. What callers will notice is that `isCancellation()` and `isPinEntered()` answer false right after a clear, where before they kept the previous value. That is the point of the task, but any code that sets cancellation and then clears probably needs a look. The comments on `clearSession` and `isCancellation` must be updated to say what is reset and what is kept.

A test should pin down several things. After a session with a kind, a PIN, an EMV error and a registered record, `clearSession` should produce an outcome carrying exactly those values plus the old `RequestOptions` instance. Afterwards `isPinEntered`, `isCancellation`, `isEmvErrorReported` and `getRegisteredTransaction` should answer false, false, false and null. A second clear with nothing in between should keep the same outcome object and not call the listener again. `clearSession3` should behave identically. A listener that calls `getLastOutcome()` from inside `onSessionEnded` should see the outcome it was given, and should not deadlock.

@@ -42,6 +42,8 @@
     private EmailCallback detailCallback;
     private FileCallback summaryExportCallback;
     private TipListener tipListener;
+    private SessionOutcome lastOutcome;
+    private SessionListener sessionListener;
 
     /** The history's type filter 1: the card charges (5, and 6 in installments). */
     public static final int[] pendingCodes = {5, 6};
@@ -128,6 +130,92 @@
     }
 
     /**
+     * How an ended session went: what the processor knew of its transaction when the session was
+     * cleared. It does not change afterwards.
+     */
+    public static final class SessionOutcome {
+        private final RequestOptions transaction;
+        private final TransactionKind kind;
+        private final int installmentCount;
+        private final TransactionState status;
+        private final boolean cancellation;
+        private final boolean pinEntered;
+        private final boolean emvErrorReported;
+        private final RequestOptions.TransactionRecord registeredTransaction;
+        private final String transactionMessage;
+        private final long endedAt;
+
+        SessionOutcome(RequestOptions transaction, TransactionKind kind, int installmentCount,
+                TransactionState status, boolean cancellation, boolean pinEntered, boolean emvErrorReported,
+                RequestOptions.TransactionRecord registeredTransaction, String transactionMessage, long endedAt) {
+            this.transaction = transaction;
+            this.kind = kind;
+            this.installmentCount = installmentCount;
+            this.status = status;
+            this.cancellation = cancellation;
+            this.pinEntered = pinEntered;
+            this.emvErrorReported = emvErrorReported;
+            this.registeredTransaction = registeredTransaction;
+            this.transactionMessage = transactionMessage;
+            this.endedAt = endedAt;
+        }
+
+        /** The transaction the session worked on. */
+        public RequestOptions getTransaction() {
+            return transaction;
+        }
+
+        /** Its kind; null when none was set. */
+        public TransactionKind getKind() {
+            return kind;
+        }
+
+        public int getInstallmentCount() {
+            return installmentCount;
+        }
+
+        /** The reader state it reached last; null when the reader reported none. */
+        public TransactionState getStatus() {
+            return status;
+        }
+
+        /** Whether the reader reported the transaction completed. */
+        public boolean isCompleted() {
+            return status == TransactionState.COMPLETED;
+        }
+
+        /** Whether it cancelled an earlier transaction. */
+        public boolean isCancellation() {
+            return cancellation;
+        }
+
+        /** Whether the cardholder entered a PIN. */
+        public boolean isPinEntered() {
+            return pinEntered;
+        }
+
+        /** Whether the card reported an EMV error. */
+        public boolean isEmvErrorReported() {
+            return emvErrorReported;
+        }
+
+        /** The record of it that the reader declined or failed to read; null when there is none. */
+        public RequestOptions.TransactionRecord getRegisteredTransaction() {
+            return registeredTransaction;
+        }
+
+        /** The transaction message at the session's end; null when there was none. */
+        public String getTransactionMessage() {
+            return transactionMessage;
+        }
+
+        /** When the session ended (System.currentTimeMillis()). */
+        public long getEndedAt() {
+            return endedAt;
+        }
+    }
+
+    /**
      * The transaction in progress; a new session starts with an empty one.
      */
     public synchronized RequestOptions getTransaction() {
@@ -266,18 +354,40 @@
     }
 
     /**
-     * Ends the session: the transaction in progress is replaced by an empty one, and its kind and
-     * installments cleared.
-     */
-    public synchronized void clearSession() {
-        this.transaction = new RequestOptions();
-        this.transactionType = null;
-        this.installmentCount = 0;
-        // A new transaction has no reader state yet: an earlier one's cancel does not drop its card read.
-        this.status = null;
-    }
-
-    /** Whether the transaction in progress cancels an earlier one. */
+     * Ends the session: the transaction in progress is replaced by an empty one, its kind and
+     * installments cleared, and what was known of it alone (the reader state, the cancellation and
+     * PIN flags, the EMV error, the registered record) dropped. A session in which a transaction
+     * ran (it had a kind or a reader state) is kept as the last outcome, and the session listener
+     * set at the time is told it, on the caller's thread.
+     */
+    public void clearSession() {
+        SessionOutcome outcome = null;
+        SessionListener listener;
+        synchronized (this) {
+            if (transactionType != null || status != null) {
+                outcome = new SessionOutcome(transaction, transactionType, installmentCount, status, cancellation,
+                        pinEntered, emvErrorReported, registeredTransaction, transactionMessage,
+                        System.currentTimeMillis());
+                lastOutcome = outcome;
+            }
+            listener = sessionListener;
+            this.transaction = new RequestOptions();
+            this.transactionType = null;
+            this.installmentCount = 0;
+            // A new transaction has no reader state yet: an earlier one's cancel does not drop its card read.
+            this.status = null;
+            // Nor has it the earlier one's cancellation, PIN, EMV error or declined record.
+            this.cancellation = false;
+            this.pinEntered = false;
+            this.emvErrorReported = false;
+            this.registeredTransaction = null;
+        }
+        if (outcome != null && listener != null) {
+            listener.onSessionEnded(outcome);
+        }
+    }
+
+    /** Whether the transaction in progress cancels an earlier one; false again once the session ends. */
     public synchronized boolean isCancellation() {
         return cancellation;
     }
@@ -312,13 +422,18 @@
         this.status = status;
     }
 
+    /** How the last session in which a transaction ran went; null before any such session ended. */
+    public synchronized SessionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /** Sets the retry count, like setRetryCount; the transaction controller reports progress through it. */
     public synchronized void setRetryCount2(int retryCount) {
         setRetryCount(retryCount);
     }
 
     /** Ends the session, like clearSession. */
-    public synchronized void clearSession3() {
+    public void clearSession3() {
         clearSession();
     }
 
@@ -327,9 +442,19 @@
         this.emvErrorReported = true;
     }
 
+    /** Whether the card reported an EMV error in this transaction. */
+    public synchronized boolean isEmvErrorReported() {
+        return emvErrorReported;
+    }
+
     /** Keeps the record of the transaction that the reader declined or failed to read. */
     public synchronized void registerTransaction(RequestOptions.TransactionRecord record) {
         this.registeredTransaction = record;
+    }
+
+    /** The record of this transaction that the reader declined or failed to read; null when there is none. */
+    public synchronized RequestOptions.TransactionRecord getRegisteredTransaction() {
+        return registeredTransaction;
     }
 
     /** The cashback of the transaction in progress (major units); null when it has none. */
@@ -424,6 +549,11 @@
         void onTip(boolean tipPresent);
     }
 
+    /** Told how a session went when it ends. */
+    public interface SessionListener {
+        void onSessionEnded(SessionOutcome outcome);
+    }
+
     /**
      * Gets the code of the order created for an alternative payment's sale (onError, despite its
      * name, is the success), or the error that kept it from being created.
@@ -460,6 +590,10 @@
 
     public synchronized void setTipListener(TipListener listener) {
         this.tipListener = listener;
+    }
+
+    public synchronized void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     /**
